The grid validator quietly skips an editable column whose value does not resolve to any property on the component. A misspelt or stale binding therefore passes validation without a word, and the editable-type check never runs for it. Such columns should be reported as a warning. Also, the existing "Invalid property type" error names only the component, not the column. On a grid with several editable columns it is unclear which one is wrong. That error should name the offending column. Unbound columns should be described as such rather than printed as "null".

The validator narrows all components to GridComponent instances and runs three independent checks on each one, all writing into one shared issue set. The column check, checkColumnBindings, filters the columns with GridColumn::getEditable. For each editable column it calls getProperty(component, e.getValue()) and acts only inside ifPresent. The comment above it says it plainly: when getProperty yields nothing, the column is skipped without an issue. That is the gap. An editable column whose value names a property the component does not have is probably the most likely editable-column mistake, and it is exactly the case the validator is silent about. The author gets no warning and no type check.

The second weakness is in the error text that does get produced. It reads as the readable component name, then ": Invalid property type ", the type, " for editable column. It should be one of: ", and the joined editableTypes. Nothing in it says which column is meant. The lambda already has the column in scope as e, so the information is available and just not used.

For the missing warning I want a separate check rather than an orElse branch bolted onto the ifPresent in checkColumnBindings. The class comment stresses that the checks are independent and that their order does not change what is reported. A fourth sibling method, checkUnresolvedColumnBindings, keeps that shape. validate gets one more call next to the other three, and each method keeps a single concern. The new method uses the same filter on GridColumn::getEditable. It keeps the columns for which getProperty(component, e.getValue()) is not present, and adds one WARNING per such column. I choose WARNING and not ERROR because getProperty is the base class's notion of resolution. A binding it cannot resolve may still work at runtime in some way this validator does not model, so flagging it as suspicious is the honest level. It matches the other two warnings in the class.

The cost is that getProperty is now called twice for each editable column, once per check. That is a lookup against the component during validation, not a hot path, and keeping the checks independent is worth more than saving one call.

To name a column in messages I add a small helper, describeColumn. It takes the GridColumn, reads getValue() into an Object, and returns the value in single quotes. When the value is null it returns "without value" instead. Assigning to Object avoids depending on the exact declared type of getValue(). String concatenation then handles whatever it is. The null case matters mostly for the new warning. An editable column with no value at all is quite likely to be unresolved, and "Editable column without value is not bound…" reads far better than "Editable column 'null'". I use the same helper in the existing error, so that message becomes "…: Invalid property type X for editable column 'amount'. It should be one of: …". The text before and after the column name stays as it was.

Two examples. Take a grid with one editable column whose value is a misspelt name, say "amout", that getProperty cannot resolve. Today checkColumnBindings runs ifPresent on an empty result and nothing is added, so validate returns no issue for that column. Under the new lines, checkColumnBindings still adds nothing. checkUnresolvedColumnBindings adds one WARNING: the readable component name followed by ": Editable column 'amout' is not bound to a known property, so its type cannot be checked". Now take an editable column "amount" that resolves to a property whose type is not in editableTypes. Today it yields one ERROR without a column name. Afterwards it yields the same ERROR with " 'amount'" inserted after "editable column". The new check adds nothing for it, because the property is present.

Edge cases follow from the existing code. Non-editable columns are untouched by both checks, since both filter on getEditable first. If getEditable returned a null Boolean, the unboxing in the filter would fail. That is already true of checkColumnBindings, and I am reusing the same filter rather than changing that behaviour. If two unresolved editable columns share the same value, they produce identical ProblemDescription texts. Whether the HashSet collapses them depends on ProblemDescription's equality, which is probably value-based. Either way the author learns about the binding. Resolved columns with an allowed type still produce nothing.

The comments need mending too. The class comment says validate runs "the three checks" and lists what triggers warnings. It has to mention the unresolved-binding warning and four checks. The comment in checkColumnBindings saying the column is skipped without an issue becomes false, so it should point to the new check instead. The "Example" comment should mention that the error names the column.

A test should pin down four things. An editable column with an unresolvable value yields exactly one WARNING containing the quoted value. An editable column with a null value yields the "without value" wording. A non-editable column with an unresolvable value yields nothing. The invalid-type error now contains the quoted column value while keeping its ERROR type and the trailing list of editable types in editableTypes order.

@@ -1,8 +1,9 @@
 /*
  * Flags questionable grid component setups across all components of a web app. A reload timer
- * gives a warning, and so does a select action combined with multiselect. An editable column bound
- * to a property whose type is not in the editable list gives an error. validate narrows the
- * components found by the base class to GridComponent instances and runs the three checks on each,
+ * gives a warning, and so does a select action combined with multiselect, and so does an editable
+ * column whose value does not resolve to a property. An editable column bound to a property whose
+ * type is not in the editable list gives an error naming that column. validate narrows the
+ * components found by the base class to GridComponent instances and runs the four checks on each,
  * all writing into one shared issue set that it returns. The checks are independent of each other,
  * so their order does not change which problems are reported.
  */
@@ -45,6 +46,7 @@
                         checkReloadTimer(component, issues, webApp);
                         checkActions(component, issues, webApp);
                         checkColumnBindings(component, issues, webApp);
+                        checkUnresolvedColumnBindings(component, issues, webApp);
                     }
             );
         return issues;
@@ -77,18 +79,35 @@
 
     private void checkColumnBindings(GridComponent component, Set<ProblemDescription> issues, WebAppRuntime webApp) {
         // Only editable columns are checked; getProperty resolves the column value against the
-        // component, and when it yields nothing the column is skipped without an issue.
+        // component, and when it yields nothing the column is left to checkUnresolvedColumnBindings.
         component.getColumns().stream()
                 .filter(GridColumn::getEditable)
                 .forEach(e -> getProperty(component, e.getValue()).ifPresent(property -> {
                     // Example: an editable column bound to a property whose type is outside
-                    // editableTypes adds one error naming that type and the allowed list.
+                    // editableTypes adds one error naming the column, that type and the allowed list.
                     if (!editableTypes.contains(property.getType())) {
                         issues.add(new ProblemDescription(
-                                getReadableComponentName(component, webApp) + ": Invalid property type " + property.getType().toString() + " for editable column. It should be one of: " + getEditableTypesAsString(),
+                                getReadableComponentName(component, webApp) + ": Invalid property type " + property.getType().toString() + " for editable column " + describeColumn(e) + ". It should be one of: " + getEditableTypesAsString(),
                                 ProblemDescription.Type.ERROR));
                     }
                 }));
+    }
+
+    private void checkUnresolvedColumnBindings(GridComponent component, Set<ProblemDescription> issues, WebAppRuntime webApp) {
+        // An editable column whose value getProperty cannot resolve would otherwise pass without
+        // any type check, so one warning is added per such column.
+        component.getColumns().stream()
+                .filter(GridColumn::getEditable)
+                .filter(e -> !getProperty(component, e.getValue()).isPresent())
+                .forEach(e -> issues.add(new ProblemDescription(
+                        getReadableComponentName(component, webApp) + ": Editable column " + describeColumn(e) + " is not bound to a known property, so its type cannot be checked",
+                        ProblemDescription.Type.WARNING)));
+    }
+
+    private String describeColumn(GridColumn column) {
+        // Quotes the column value for messages; a column without value is described as such.
+        Object value = column.getValue();
+        return value == null ? "without value" : "'" + value + "'";
     }
 
     private String getEditableTypesAsString() {
